The check for whether a service is running only looks at the first 30 running services the system reports. On a busy device the service we ask about can sit beyond that point and is then reported as not running although it is. It also casts the returned list to a concrete list type. The check should consider every running service and accept whatever list the platform returns.

Today `isServiceRunning` asks `ActivityManager.getRunningServices(30)` for at most 30 entries. It then walks them, comparing each entry's `service.getClassName()` with the name passed in. The comment above the call already admits the consequence: a service past that count is reported as not running. The method is meant to answer one question, whether this class is running. An answer that depends on how many unrelated services happen to be alive is a wrong answer, not a limitation, and callers have no way to tell a false "no" from a real one.

The limit argument is only an upper bound on how many entries the system hands back. Passing `Integer.MAX_VALUE` means "give me all of them", and the loop then sees every running service. I prefer this over raising the number to some larger constant such as 100 or 200. Any fixed number just moves the cliff, and the lookup is done rarely enough that returning the whole list costs nothing worth saving.

The second weakness sits on the same line. `getRunningServices` is declared to return a `List`, and the code casts the result to `ArrayList`. That only works as long as the platform happens to build that particular implementation, which is probably true today but is not promised. If the platform ever returns another kind of list, the method throws `ClassCastException` instead of answering. Declaring the local variable as `List<ActivityManager.RunningServiceInfo>` removes the cast. The loop only uses `size()` and `get(i)`, which the interface provides, so nothing else in the method body has to change. The `java.util.ArrayList` import is then no longer used anywhere in the class, so I drop it and import `java.util.List` in its place.

Everything else stays as it is. The comparison is still an exact, case-sensitive `equals` on the full class name. The loop still breaks on the first match, and the method still returns `isRunning`. I rewrite the comment about the count so it describes the new behaviour. Left alone, it would state something false.

For example, say 40 services are running and the one we ask about is 35th in the system's order. Today the list holds 30 entries, the loop never reaches it, and the method returns false. With the new call the list holds all 40 entries, the 35th matches, and the method returns true. If the service is among the first few, both versions return true. If it is not running at all, both return false. A test should mock `ActivityManager` so that `getRunningServices` returns more than 30 entries with the target near the end, and assert true. A second case should return a non-`ArrayList` list, such as an unmodifiable list, and assert that the method answers without throwing.

@@ -13,9 +13,9 @@
 import com.bridetra.platform.single.crypto.ConfigDecoder;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Provides utility method for performing date operations.
@@ -52,10 +52,11 @@
 		boolean isRunning = false;
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// At most 30 running services are returned, so a service beyond that count is reported as
-		// not running.
-		ArrayList<ActivityManager.RunningServiceInfo> serviceList = (ArrayList<ActivityManager.RunningServiceInfo>) activityManager
-				.getRunningServices(30);
+		// Ask for every running service rather than a fixed count, so the service is found no
+		// matter how many other services are running. The result is only used through the List
+		// interface, so no particular list implementation is assumed.
+		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
+				.getRunningServices(Integer.MAX_VALUE);
 		for (int i = 0; i < serviceList.size(); i++) {
 			// The match is an exact, case-sensitive comparison against the full class name.
 			if (serviceList.get(i).service.getClassName()
